The 10.1 secondary request factory hands back whatever is attached to the object it is given, even when that is not a secondary request wrapper, so mistakes surface far from their cause. Objects of the wrong type should fail immediately, and unrelated attachments should neither be returned nor overwritten.

`__newInstance` treats any non-null Axis extension as the wrapper it attached earlier. It reads the extension before it checks that the argument is an `AsynchSecondaryRequest`, and the cast to `T` is unchecked, so nothing there confirms that the result belongs to this class. The same wrong argument therefore behaves in two ways. An `Extensible` object of another type with no extension fails at the constructor cast, while one that already carries its own wrapper gets that wrapper back as if it were a secondary request.

Take an `Option` passed by mistake, assuming it is `Extensible` like its siblings probably are. With an `IOption` wrapper attached, the present lines return that wrapper, and the `ClassCastException` only appears where the caller uses it as an `IAsynchSecondaryRequest`. With the argument cast first, the exception comes from the factory whether or not a wrapper is attached. Now take a genuine request whose extension is a plain string: today the string is picked for return and fails as an `IFusionObject`, whereas it should simply get a fresh wrapper.

I test the extension against `IAsynchSecondaryRequest` rather than the concrete class, so another implementation of that interface is still reused. I keep `ClassCastException` for wrong types because the unwrapped case already raises it. When the slot holds something foreign I leave it alone: replacing it would restore wrapper reuse but destroy data that some other code put there. The cost is that such a request gets a new wrapper on each call, so both comments describing the reuse need to mention that exception.

Null still passes the cast and yields a wrapper around null. A test should pin down that two calls on a clean request return the same wrapper, that a wrong type carrying a wrapper throws from the factory itself, and that a request with a foreign extension gets a usable wrapper while the extension stays in place.

@@ -2,7 +2,8 @@
  * Wraps one AsynchSecondaryRequest from the bibus 10.1 types behind IAsynchSecondaryRequest,
  * exposing its name, options and parameters. Lists of wrappers are flattened into arrays of their
  * wrapped objects on set and presented again through FusionList on get, with null kept as null.
- * The static factory keeps one wrapper per wrapped object through its Axis extension.
+ * The static factory keeps one wrapper per wrapped object through its Axis extension, unless that
+ * extension already holds something other than a secondary request wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -51,19 +52,23 @@
 
     /**
      * Returns the wrapper already attached as the object's Axis extension, or else creates and
-     * attaches a new one. A non-null argument must be Extensible because the first cast is
-     * unchecked, and null yields a wrapper around null.
+     * attaches a new one. An extension that is not a secondary request wrapper is left in place,
+     * and the new wrapper is then returned unattached. Any argument other than an
+     * AsynchSecondaryRequest fails with a ClassCastException, and null yields a wrapper around null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object ICognosObject) {
-        if (ICognosObject != null) {
-            if (((Extensible) ICognosObject)._getExtension() != null) {
-                return (T) ((Extensible) ICognosObject)._getExtension();
+        AsynchSecondaryRequest asynchSecondaryRequest = (AsynchSecondaryRequest) ICognosObject;
+        Object extension = null;
+        if (ICognosObject instanceof Extensible) {
+            extension = ((Extensible) ICognosObject)._getExtension();
+            if (extension instanceof IAsynchSecondaryRequest) {
+                return (T) extension;
             }
         }
-        AsynchSecondaryRequestImpl_10_1 asynchSecondaryRequestImpl_10_1 = new AsynchSecondaryRequestImpl_10_1((AsynchSecondaryRequest) ICognosObject);
+        AsynchSecondaryRequestImpl_10_1 asynchSecondaryRequestImpl_10_1 = new AsynchSecondaryRequestImpl_10_1(asynchSecondaryRequest);
         if (ICognosObject != null) {
-            if (ICognosObject instanceof Extensible) {
+            if (ICognosObject instanceof Extensible && extension == null) {
                 ((Extensible) ICognosObject)._setExtension(asynchSecondaryRequestImpl_10_1);
             }
         }
